Once the anime eyes strip is open in the photo editor, the category strip gives no way to put it away, and it stays up after switching to another sticker type. Tapping the category again should close it, as should moving to a type without anime eyes.

At present, `openCategory` treats every tap on `ANIME_EYES` the same way: it sets a new `BitmapListAdapter` on `stickersRecycler` and sets `stickersLayout` to `View.VISIBLE`. A second tap only repeats that work. `selectStickerType` replaces the adapter of `categoriesRecycler` and does not touch `stickersLayout`, so the anime eye stickers can remain above categories they have nothing to do with.

I want the second tap to act as a toggle, and the visibility of `stickersLayout` is the right state to check. A separate boolean in the view model could disagree with the view if the fragment hides the layout itself or attaches a new binding. Closing sets the layout to `View.GONE` and clears the adapter of `stickersRecycler`, so the closed strip no longer holds its bitmaps through that adapter. Reopening builds a new adapter anyway, so nothing is lost.

For a type switch, I check the filtered `categories` list rather than the type. If it lacks `ANIME_EYES`, the strip closes. This also covers the anime eyes type when no stickers were delivered for it, because the strip would then have no category to toggle it. Selecting a type that still offers `ANIME_EYES` leaves an open strip alone. `PePhotoEditorFragment` attaches its binding before it selects a type, and without a binding the close does nothing. I assume the layout starts hidden; that still has to be checked in the XML, because if it starts visible, the first tap would close it.

With the strip hidden, two taps on `ANIME_EYES` leave it `VISIBLE` today; with the toggle, the first tap gives `VISIBLE` and the second gives `GONE`. With the strip open, selecting a type whose available categories are `LIP` and `EYESHADOW` leaves it `VISIBLE` today and gives `GONE` afterwards. A test should pin down both cases, plus a third tap that shows the stickers again. Other categories still go to the `else` branch.

@@ -29,11 +29,21 @@
         this.fragment = fragment
     }
 
-    /** The type's categories that the server delivered stickers for. */
+    /**
+     * Shows the type's categories that the server delivered stickers for.
+     * An open anime eyes strip closes when anime eyes are not among them.
+     */
     fun selectStickerType(type: StickerType) {
         val stickers = StickerCategoryRegistry.getStickersByCategory()
         val categories = categoriesOf(type).filter { !stickers[it].isNullOrEmpty() }
         binding?.categoriesRecycler?.adapter = CategoryListAdapter(categories) { openCategory(it) }
+        if (ANIME_EYES !in categories) closeStickerStrip()
+    }
+
+    private fun closeStickerStrip() {
+        val binding = binding ?: return
+        binding.stickersLayout.visibility = View.GONE
+        binding.stickersRecycler.adapter = null
     }
 
     private fun categoriesOf(type: StickerType) = when (type) {
@@ -42,10 +52,12 @@
         StickerType.ANIME_EYES -> listOf(ANIME_EYES)
     }
 
-    /** Anime eyes open in the strip above the categories; other categories in the bottom sheet. */
+    /** Anime eyes open and close the strip above the categories; other categories open in the bottom sheet. */
     private fun openCategory(category: StickerCategory) {
         val binding = binding ?: return
-        if (category == ANIME_EYES) {
+        if (category == ANIME_EYES && binding.stickersLayout.visibility == View.VISIBLE) {
+            closeStickerStrip()
+        } else if (category == ANIME_EYES) {
             binding.stickersRecycler.adapter = BitmapListAdapter(StickerCategoryRegistry.getStickersByCategory()[category].orEmpty()) { addSticker(it) }
             binding.stickersLayout.visibility = View.VISIBLE
         } else {
